The four flag getters each carry their own copy of the steps that store a newly built supplier in its slot and settle who wins when two threads arrive together. Only some copies explain themselves, and the null check after a lost race is a bare getClass() call that is easy to misread or drop. Please have that rule stated and implemented once, so that a future getter or a change to the race handling cannot leave the flag types behaving differently. Results, exceptions, slot numbers and public signatures must all stay exactly as they are for callers.

All four getters follow the same pattern. They read a slot, and if it is empty they build a supplier, hand it to ConcurrencyHelpers.compareAndSet, and on a reported failure read the slot again and call getClass() on what they find. The only real differences are which slot is used and how the supplier is built. Everything after the building step is the same text four times over, except that getDoubleFlag has a literal 2 where the others have index.

That repetition matters because this is the delicate part of the class. The promise is that callers of one slot share one supplier, and it depends on the loser of a race returning the stored object and not its own. If someone adjusted that in one copy and missed another, the flag types would quietly diverge, and only under contention. The explanation is scattered too: the double getter describes the failure path, the long getter describes the race, and the string and boolean getters say nothing.

I want a single private method that takes the slot index and the freshly built supplier and returns whichever supplier the caller must use. If the publish call succeeds, that is the one passed in; otherwise it is the one read back from the slot. Both comments can then merge into a description of that method, where they apply to every flag type. Each getter keeps its own read of the slot and its own null test, so what remains in it is what is specific to it.

I considered going further and moving the first read into the shared method as well, passing the building step as a lambda. That would shorten the getters a little more, but the lambda would have to capture the name and default, so it would generally be created on every call, including the common one where the slot is already filled. It would also bring in a language feature the getters do not use today. Passing a built supplier keeps the filled-slot path as it is now: one array read, one null test, one return.

Take getLongFlag(5, "limit", 10L) on an empty slot 5, with two threads arriving together. Today both see null, both call createLong, and one publish succeeds. The other thread gets false, reads slot 5 again and returns the winner's supplier. With the shared method, both threads still build one supplier each and pass it along with 5; the winner gets its own object back, and the loser gets the object stored in slot 5. The outcome is the same, down to the discarded extra supplier.

The double getter needs more care. A call such as getDoubleFlag(7, "ratio", 0.5) reads slot 2 today and publishes to slot 2, ignoring the 7, the name and the default. It is tempting to pass index while tidying, but that would move the flag to another slot and change which sizes are acceptable. So I pass the literal 2 to the shared method and leave the first read on 2 as well. With a cache of size 2, that first read still throws IndexOutOfBoundsException before anything is built.

The failure path has one more case to preserve. If the publish call reports failure and the slot still reads as null, the getClass() call throws NullPointerException and the getter never returns null. Whether ConcurrencyHelpers can ever produce that combination still has to be checked there, but I have no reason to alter the answer here. I keep the same call in the shared method and put a comment directly above it, so it no longer looks like a leftover statement. Swapping it for a check with its own message would change what is thrown for no gain to this task.

The local copy of the values array at the top of each getter exists to serve three uses of it. Once publishing moves out, only one use is left, so I read the field directly. The field is the same array for the life of the cache, as far as the getters go, since none of them assigns it. I leave the array raw and keep the casts: giving it a type argument could affect whether it still fits the parameter of compareAndSet, and that is a separate question.

A test should pin down the sharing rule for each getter: two calls with the same index return the same instance, and several threads released together on an empty slot all receive one instance. For doubles, calls with different index values should return the same object, because slot 2 serves them all. An out-of-range index on the long, string and boolean getters should still raise IndexOutOfBoundsException. These checks should hold equally before and after the work, which is the point of it.

@@ -22,62 +22,54 @@
         values = new AtomicReferenceArray(size);
     }
 
+    /**
+     * Puts a freshly built supplier into an empty slot and returns the one that every caller of
+     * the slot has to use. The supplier is built before it is published, so two racing threads can
+     * each create one, but only the one left in the slot is returned: when the publish call
+     * reports failure, the supplier passed in is dropped and the stored one is returned instead.
+     */
+    private ValueSupplier2 publish(int index, ValueSupplier2 built) {
+        if (ConcurrencyHelpers.compareAndSet(values, index, built)) {
+            return built;
+        }
+        ValueSupplier2 stored = (ValueSupplier2) values.get(index);
+        // Throws NullPointerException if the slot is still empty after a failed publish.
+        stored.getClass();
+        return stored;
+    }
+
     // Always uses slot 2 and builds the flag from the store holder; index, name and default are not used.
     public final ValueSupplier2 getDoubleFlag(int index, String name, double defaultValue) {
-        AtomicReferenceArray values = this.values;
         ValueSupplier2 flag = (ValueSupplier2) values.get(2);
         if (flag == null) {
             FlagFactoryHolder factory = this.factory;
             Object first = factory.source;
             Object holder = factory.storeHolder;
-            flag = new NegativeDoubleFlag((FlagStoreHolder) holder);
-            // When the publish call reports failure, the locally built supplier is dropped and the
-            // slot is re-read; getClass() throws NullPointerException if the slot is still empty.
-            if (!ConcurrencyHelpers.compareAndSet(values, 2, flag)) {
-                flag = (ValueSupplier2) values.get(2);
-                flag.getClass();
-            }
+            flag = publish(2, new NegativeDoubleFlag((FlagStoreHolder) holder));
         }
         return flag;
     }
 
     public final ValueSupplier2 getLongFlag(int index, String name, long defaultValue) {
-        AtomicReferenceArray values = this.values;
         ValueSupplier2 flag = (ValueSupplier2) values.get(index);
         if (flag == null) {
-            // The supplier is built before it is published, so two racing threads can each create
-            // one, but only the one left in the slot is returned.
-            flag = factory.createLong(name, defaultValue);
-            if (!ConcurrencyHelpers.compareAndSet(values, index, flag)) {
-                flag = (ValueSupplier2) values.get(index);
-                flag.getClass();
-            }
+            flag = publish(index, factory.createLong(name, defaultValue));
         }
         return flag;
     }
 
     public final ValueSupplier2 getStringFlag(int index, String name, String defaultValue) {
-        AtomicReferenceArray values = this.values;
         ValueSupplier2 flag = (ValueSupplier2) values.get(index);
         if (flag == null) {
-            flag = factory.createString(name, defaultValue);
-            if (!ConcurrencyHelpers.compareAndSet(values, index, flag)) {
-                flag = (ValueSupplier2) values.get(index);
-                flag.getClass();
-            }
+            flag = publish(index, factory.createString(name, defaultValue));
         }
         return flag;
     }
 
     public final ValueSupplier2 getBooleanFlag(int index, String name, boolean defaultValue) {
-        AtomicReferenceArray values = this.values;
         ValueSupplier2 flag = (ValueSupplier2) values.get(index);
         if (flag == null) {
-            flag = factory.createBoolean(name, defaultValue);
-            if (!ConcurrencyHelpers.compareAndSet(values, index, flag)) {
-                flag = (ValueSupplier2) values.get(index);
-                flag.getClass();
-            }
+            flag = publish(index, factory.createBoolean(name, defaultValue));
         }
         return flag;
     }
